The command tests check each /bending subcommand only once, in one direction. Nothing shows that a second toggle turns bending back on, or that a later SkillPoints value replaces the earlier one rather than adding to it. The permission check covers only a level-0 source trying `/bending set`. It does not show that such a source also cannot change a player's element, skill points or bending state. I want cases that pin these behaviours on both the server and the client copies, so a regression in any of them fails a test.

The suite compares the server player's and the local player's bending attachments through `both()`. The command tests run each subcommand through `Host.command`, which has full permission. `commandSetsSlotToggleElementAndPointsOnBothSides` toggles once and sets 30 skill points. That proves a toggle turns bending off and that the value 30 arrives. It does not prove the toggle flips back, or that SkillPoints assigns rather than accumulates. Starting from 0 points, a buggy `skillPoints += n` would still give 30, so today's assertion cannot tell the two apart.

The test asserts `!d.bendingOn` after a single toggle, so bending is probably on for a fresh player. Two toggles should therefore leave `bendingOn` true on both sides. Under the present tests, toggle code that only ever sets the flag false would pass. Sending SkillPoints 30 and then SkillPoints 5 should leave 5 on both sides. An adding implementation would give 35, and a server-only update would leave the client at whatever it held before. The chat should contain "skill points to: 5", following the same reply wording the existing test already matches for 30.

For permission, `commandRefusesAnotherElementsAbilityAndPlayersWithoutPermission` builds `new Commands(Host.COMMANDS)` and a `CommandSourceStack` at level 0 inline, and sends only `/bending set FireBall 0`. It reads "Unknown or incomplete command" as the sign that /bending is unavailable to the source. It checks only slot 0. The subcommands that change more, such as element, SkillPoints and toggle, could be gated separately, and the suite would not notice if one of them lost its requirement.

I want the level-0 call in more than one test, so I will move it into a small static helper next to `both()`. The helper takes the command text and runs it the same way the existing line does. The refusal test then calls the helper with the same "/bending set FireBall 0" string, so its behaviour and assertions stay as they are. The helper is better than copying the two-argument construction into each new test, because a later change to how an unprivileged source is built then happens in one place. I keep it package-private and static like `both()`. The file already imports `Commands` and `CommandSourceStack`, so no new import is needed.

The new permission test first sets element water and 7 skill points at full permission. That gives known values to compare against instead of relying on the unknown defaults. It then sends element fire, SkillPoints 99 and toggle from the level-0 source, and expects the usage error in chat. Both copies must still read water, 7, and bending on.

One edge is that `Log.has` probably searches everything logged since the world was created. The usage error might then come from any one of the three refused commands and not from each of them. The state assertion covers that gap, because any command that slipped through would change one of the three fields. Another edge is that the toggle refusal depends on bending starting on. The command test's single-toggle assertion already relies on that, so I am not adding a new assumption.

I considered a broader approach that would assert which side failed, for example by wrapping `both()` in a labelled assertion. That would change failure messages across every test. It also does nothing for the gaps described here, so I leave the existing `forEach` style alone and follow it in the new cases.

Both new tests sit beside the tests they extend. The toggle and points case goes after the command test that sets them once, and the permission case goes after the existing refusal test. Nothing existing is loosened. The refusal test keeps its message check and its slot-0 check. The only change to it is that its level-0 call goes through the helper, which runs the identical command at the identical level.

@@ -39,6 +39,12 @@
         return List.of(Host.serverPlayer, Host.localPlayer).stream().map(p -> p.getData(ModAttachments.BENDING_ABILITIES)).toList();
     }
 
+    // Runs a command as the server player from a source at permission level 0, which should not
+    // be able to use /bending at all.
+    static void asUnprivileged(String command) {
+        new Commands(Host.COMMANDS).performPrefixedCommand(new CommandSourceStack(Host.serverPlayer, 0), command);
+    }
+
     @Test
     void elementScreenOpensAfterJoiningAndSetsTheChoiceOnBothSidesOnce() {
         // The screen must not appear in the first 20 ticks but must be open by tick 25.
@@ -70,6 +76,18 @@
     }
 
     @Test
+    void toggleTwiceRestoresBendingAndSkillPointsAreReplacedNotAdded() {
+        Host.command("/bending toggle");
+        Host.command("/bending toggle");
+        Host.command("/bending SkillPoints 30");
+        Host.command("/bending SkillPoints 5");
+        // A second toggle turns bending back on, and a later SkillPoints value replaces the earlier
+        // one instead of adding to it. Both results must reach the client copy too.
+        both().forEach(d -> assertTrue(d.bendingOn && d.skillPoints == 5));
+        assertTrue(Log.has("chat", "Bending disabled") && Log.has("chat", "skill points to: 5"));
+    }
+
+    @Test
     void bendingDataSurvivesSaveLoadAndDeathAndReachesTheClient() {
         Host.command("/bending element water");
         Host.command("/bending set WaterWhip 2");
@@ -97,10 +115,23 @@
         assertTrue(Log.has("chat", "Ability isn't allowed"));
         // A source at permission level 0 gets the usage error, so /bending isn't available to it
         // at all.
-        new Commands(Host.COMMANDS).performPrefixedCommand(new CommandSourceStack(Host.serverPlayer, 0), "/bending set FireBall 0");
+        asUnprivileged("/bending set FireBall 0");
         assertTrue(Log.has("chat", "Unknown or incomplete command"));
         // Neither refused command changed slot 0 on either side.
         both().forEach(d -> assertEquals("None", d.getAbility(0)));
+    }
+
+    @Test
+    void unprivilegedSourceCannotChangeElementSkillPointsOrToggle() {
+        Host.command("/bending element water");
+        Host.command("/bending SkillPoints 7");
+        // A level 0 source must not reach the element, SkillPoints or toggle subcommands either,
+        // so the values set at full permission stay on both sides.
+        asUnprivileged("/bending element fire");
+        asUnprivileged("/bending SkillPoints 99");
+        asUnprivileged("/bending toggle");
+        assertTrue(Log.has("chat", "Unknown or incomplete command"));
+        both().forEach(d -> assertTrue(d.benderType.equals("water") && d.skillPoints == 7 && d.bendingOn));
     }
 
     @Test
